The pager adapter saves the view state of its pages (scroll positions, typed text and so on) into a bundle and reads that bundle back in restoreState. But nothing ever puts the restored state back onto the pages, so after the activity is recreated every page starts fresh and the saved state is only carried along to the next save. I want an opt-in way to have the restored view states applied to the pages once the pager has rebuilt them. The existing constructor should keep behaving exactly as it does today.

Today saveState walks the ViewPager's children and, for each one whose isSaveFromParentEnabled is true, calls saveHierarchyState into the shared viewStates array. It then puts that array into a Bundle under "tagViews". restoreState casts the incoming Parcelable to a Bundle, sets the class loader and replaces viewStates with whatever array is stored under that key. After that, the only code that touches viewStates is the next saveState call, which writes the current children's states over it. The restored states are never passed to restoreHierarchyState, so the round trip ends in a dead end: the data survives, but the views never see it.

The missing piece is a point in the adapter's life where the pages exist and can take their old state back. restoreState itself is too early. The ViewPager calls it before it populates, and at that moment the fragment views are usually not attached yet. The natural hook is finishUpdate. FragmentStatePagerAdapter commits its pending fragment transaction there, so once super.finishUpdate returns, the fragment views that could be created are children of the ViewPager. I override finishUpdate, call super first, and then run a loop that mirrors saveState. For each child with isSaveFromParentEnabled, it calls restoreHierarchyState with viewStates. Mirroring the same condition keeps save and restore symmetric: a view that refuses to be saved by its parent is also not restored by it.

Applying the states on every finishUpdate would be wrong. The method runs on every page change, and it would keep resetting the visible views to the snapshot, undoing whatever the user did since. So the restore has to happen once per restoreState. A boolean, viewStatesPending, is set in restoreState and cleared after the states have been applied. If the ViewPager has no children yet, because the fragment manager has not created the views at that point, the method returns early and leaves the flag set, so the next finishUpdate tries again. If the restore loop throws, the exception is printed as elsewhere in the file and the flag is still cleared, so a broken state does not fail again on every page change.

I make the whole behaviour opt-in. The saved array is keyed by view id, and pages built from the same layout share ids. saveState already lets the last child with a given id win, and restoring that array would spread one page's state onto its siblings. For pagers whose pages use distinct ids this is exactly what is wanted. For others it could be surprising, so it should not be switched on silently. The existing three-argument constructor therefore delegates to a new four-argument constructor with restoreViewStates set to false. The one existing construction in the main activity keeps compiling and keeps today's behaviour. With the option off, finishUpdate only calls super and returns.

In restoreState, the assignment to viewStates and the comment about a missing key stay as they are. The only addition is that viewStatesPending is set when the array read from the bundle is not null. A bundle without "tagViews" therefore leaves nothing pending, and finishUpdate never passes a null array to restoreHierarchyState. If the cast to Bundle fails, the catch prints the error before the flag is touched, so nothing is pending in that case either. The field comment on viewStates is extended to say that, when the option is on, the restored states are also applied back to the pages.

Here is an example. Suppose the bundle handed to restoreState holds "tagViews" with one entry, the saved state of an EditText with some id containing the text "abc". Under the present lines, viewStates holds that entry, the recreated EditText shows an empty field, and the entry is overwritten on the next saveState. Under the new lines with the option off, the result is the same. With the option on, the first finishUpdate after the pages are attached calls restoreHierarchyState on the page containing that EditText, and the field shows "abc" again. A later finishUpdate, after the user changes the text to "abcd" and swipes, leaves "abcd" alone because the pending flag is already cleared.

For a second case, take a bundle with no "tagViews" key. viewStates becomes null exactly as today and viewStatesPending stays false. finishUpdate does nothing beyond super, and the next saveState fails inside its try just as the existing comment says.

A test should cover these points. With the option off, finishUpdate never changes child state. With it on, a child's saved state is applied exactly once after restoreState. An empty ViewPager at the first finishUpdate postpones the restore instead of dropping it. A bundle without the key leads to no restore attempt.

Pages that the ViewPager creates later, for example beyond the offscreen limit when the user swipes far, are not covered, because the flag is cleared after the first successful pass. That is acceptable, since saveState only ever captured the children that were attached when it ran.

@@ -19,15 +19,33 @@
 public class FragmentListPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Holds saved child view states, which saveState writes into and restoreState replaces.
+     * When restoring is enabled, the restored states are also applied back to the pages once they exist.
      */
     private SparseArray<Parcelable> viewStates = new SparseArray<>();
     private final ArrayList<Fragment> fragments;
     private final ViewPager viewPager;
+    /**
+     * Whether restored child view states are applied back to the ViewPager's pages.
+     */
+    private final boolean restoreViewStates;
+    /**
+     * Set by restoreState and cleared once the restored states have been applied.
+     */
+    private boolean viewStatesPending;
 
     public FragmentListPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, ViewPager viewPager) {
+        this(fm, fragments, viewPager, false);
+    }
+
+    /**
+     * @param restoreViewStates when true, saved child view states are applied back to the pages after restoreState
+     */
+    public FragmentListPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, ViewPager viewPager,
+                                    boolean restoreViewStates) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.fragments = fragments;
         this.viewPager = viewPager;
+        this.restoreViewStates = restoreViewStates;
     }
 
     @Override
@@ -38,6 +56,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (!restoreViewStates || !viewStatesPending) {
+            return;
+        }
+        try {
+            int count = viewPager.getChildCount();
+            if (count == 0) {
+                // Pages are not attached yet; try again on the next update.
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                View v = viewPager.getChildAt(i);
+                // Mirror saveState: only children that allow saving from their parent are restored.
+                if (v.isSaveFromParentEnabled()) {
+                    v.restoreHierarchyState(viewStates);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        viewStatesPending = false;
     }
 
     @Override
@@ -58,6 +101,7 @@
             // If the bundle lacks the key, viewStates becomes null, and the next saveState fails
             // inside its try and saves nothing new.
             viewStates = bundle.getSparseParcelableArray("tagViews");
+            viewStatesPending = viewStates != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
